The home news list gives readers no sign of which articles they have already opened. Tapping a row opens the article, but on return the row looks exactly as it did before, so people who check the news often have to remember what they have read.

Rows for opened articles should look visibly faded, straight after the tap and on later visits, including after the app restarts. What is remembered must not grow without limit. Opening an article must otherwise work as it does today, and the home screen should need no changes.

The click listener on a row builds an intent for NewsDetailActivity, puts the item's id in it under id_berita and starts the activity. Apart from printing a fixed line, nothing else happens there, so the fact that this item was opened is lost at once. Binding writes the date into txtNewsName and the title into txtNewsPrice, then loads the thumbnail, and none of that depends on whether the reader has seen the item.

The need is therefore for a memory of opened items and for a way to draw it. The id is the natural thing to remember, because it is already what the detail screen receives to identify the article. A row position would not do: when newer items arrive, the same position probably holds a different article.

The first decision is how long the memory lasts. A set held only in the adapter is the smallest answer, but FragmentHome constructs its own BeritaHomeAdapter with getActivity() and beritaList, so the marks would vanish whenever a new adapter is made. That defeats the point for someone who returns to the home screen the next day. I keep the ids in shared preferences, with an in-memory set in front so that binding does not parse the saved value for every row.

The second decision is where the saved ids are loaded. The constructor looks tempting, but at present it only assigns its arguments, so it does not touch the context. If the fragment ever builds the adapter while it is detached, getActivity() returns null, and a preferences lookup in the constructor would turn a harmless construction into a crash. Loading on first use avoids that. By the time a row is bound the context is needed anyway, since Glide.with(context) uses it.

The saved form deserves some thought. A string set in preferences has no order, and I need order to decide what to forget. Without a limit the value would gain an entry for every article ever opened. So I use a LinkedHashSet, write it as one comma-separated string, and cap it at 200 ids. Opening an item removes its id and adds it again at the end, which leaves the least recently opened at the front, where trimming starts.

Pruning against the current beritaList is another way to bound the size, and I considered it. It would forget an article as soon as a refresh or a partial load left it out, and the article would look unread if it came back. It would also make the stored result depend on when the tap happens relative to loading. A plain cap has neither problem, and 200 short ids make a small string.

Take an item with id 17. Today a tap starts the detail screen with id_berita set to 17, and the row keeps whatever opacity its layout gives it. With the new behaviour the same tap first saves the string 17 and sets the row's date, title and thumbnail to an alpha of 0.5, then starts the detail screen with the same extra. When a later adapter binds item 17, it reads the saved string and draws the row at 0.5 again.

Order shows in a longer sequence. If the reader opens 17, then 23, then 17 again, the saved value becomes 23,17 and not 17,23, because the second visit moves 17 to the end. If 200 ids are saved and a new one is opened, the set briefly holds 201, the front one is dropped, and 200 are written back. Reopening an id that is already present never evicts anything.

Drawing has a trap that comes from recycling. A holder that showed an opened item can be reused for one that was never opened, so setting the faded alpha only for opened rows would leave stale fading behind. Each bind therefore sets the alpha in both cases, 0.5 or 1. This also means the code takes over the alpha of those three views. If the row layout gives any of them its own alpha, that value would be replaced, which still has to be checked in the layout.

I fade the three views and leave itemView alone. RecyclerView's default item animator animates the alpha of the whole row for additions and changes and resets it to fully opaque, so a value set on itemView could be overwritten. Fading the children also leaves the share button at full strength, which is right, because sharing an article that has been read is just as useful as before.

For the immediate effect after a tap I could call notifyItemChanged with the adapter position. That would rebind the row and issue the thumbnail request again for a change of opacity, and it would need care when the position is no longer valid. The listener is already inside the holder that shows the item, so I apply the read state to it directly. If the list ever contains the same id twice, the other row catches up at its next bind, which I accept.

The id goes through String.valueOf, so the lookup works whether getIdBerita returns a number or text. Two odd cases follow. Items that all have a null text id would share one mark, and an id containing a comma would be split on reload and come back unmarked. Both seem unlikely for article ids, and the cost is only a wrong shade, never a failure. Saving uses apply, so the tap does not wait for the disk.

For existing callers nothing changes in the contract. The constructor keeps its two parameters, so the construction in FragmentHome compiles and gets the same items in the same order. The intent to the detail screen is unchanged too. The visible difference is the fading, along with one new private preferences file. Articles opened from other screens are not counted, because only this adapter's row listener records anything; that matches the request, which concerns the home list.

A test should pin down the behaviour a reader notices. Bind an unopened item and expect alpha 1 on the three views; click the row and expect 0.5, with the started intent still carrying the id. Build a second adapter with the same context and expect the item to be faded at bind. Rebind the faded holder to an unopened item and expect 1 again. Finally, open 201 distinct items and check that only the first one has returned to full opacity.

@@ -3,15 +3,18 @@
  * Each bind stores the item on its holder, writes the date and title, and loads the thumbnail with
  * Glide, center-cropped and disk-cached. Tapping a row opens NewsDetailActivity with the item's
  * id, and the share button sends the item's image source through a chooser.
+ * Opened items are remembered by id in shared preferences, and their rows are drawn faded.
  */
 package id.app.co.maduraunited.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,33 @@
 import id.app.co.maduraunited.activities.NewsDetailActivity;
 import id.app.co.maduraunited.model.Berita;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeritaHomeAdapter extends RecyclerView.Adapter<BeritaHomeAdapter.MyViewHolder> {
 
+    // Preferences file and key that keep the opened ids between visits.
+    private static final String READ_PREFS = "berita_home_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    private static final String READ_IDS_SEPARATOR = ",";
+    // Past this number the least recently opened ids are forgotten.
+    private static final int MAX_READ_IDS = 200;
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     private Context context;
     /**
      * Read directly by getItemCount and by binding. The adapter has no methods that change it.
      */
     List<Berita> beritaList;
+    /**
+     * Ids of opened items, least recently opened first. Null until getReadIds loads it.
+     */
+    private Set<String> readIds;
 
     public BeritaHomeAdapter(Context context, List<Berita> beritaList) {
         this.context = context;
@@ -65,6 +86,8 @@
         holder.txtNewsName.setText(pr.getStardate());
         pr.getSlug();
         holder.txtNewsPrice.setText(pr.getInner_title());
+        // Set on every bind, because a recycled row may still be faded from another item.
+        showReadState(holder, pr);
 
         // loading news thumbnail using Glide library
         Glide.with(context).load(pr.getImage_show_fp())
@@ -81,6 +104,53 @@
         return beritaList.size();
     }
 
+    private SharedPreferences getReadPreferences() {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved ids on first use, so that the constructor does not need a usable context.
+     */
+    private Set<String> getReadIds() {
+        if (readIds == null) {
+            readIds = new LinkedHashSet<String>();
+            String saved = getReadPreferences().getString(READ_IDS_KEY, null);
+            if (saved != null) {
+                Collections.addAll(readIds, TextUtils.split(saved, READ_IDS_SEPARATOR));
+            }
+        }
+        return readIds;
+    }
+
+    private void markAsRead(Berita berita) {
+        Set<String> ids = getReadIds();
+        String id = String.valueOf(berita.getIdBerita());
+        // Removed first so that an item opened again moves to the end.
+        ids.remove(id);
+        ids.add(id);
+
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        getReadPreferences().edit()
+                .putString(READ_IDS_KEY, TextUtils.join(READ_IDS_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Fades the content views and not itemView, whose alpha belongs to the item animator.
+     */
+    private void showReadState(MyViewHolder holder, Berita berita) {
+        boolean read = getReadIds().contains(String.valueOf(berita.getIdBerita()));
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.txtNewsName.setAlpha(alpha);
+        holder.txtNewsPrice.setAlpha(alpha);
+        holder.imgNewsThumbnail.setAlpha(alpha);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_news_thumbnail) AppCompatImageView imgNewsThumbnail;
         @BindView(R.id.txt_news_name) TextView txtNewsName;
@@ -104,6 +174,9 @@
                     Intent myIntent = new Intent(context ,NewsDetailActivity.class);
                     // NewsDetailActivity reads the item id under the key id_berita.
                     myIntent.putExtra("id_berita",berita.getIdBerita());
+                    // Faded here directly, so the row need not be bound again.
+                    markAsRead(berita);
+                    showReadState(MyViewHolder.this, berita);
                     context.startActivity(myIntent);
                 }
             });
